The withdrawal password dialog shows only the amount and the word 提现, so users authorise a withdrawal without seeing its fee at that moment. The dialog should also state the handling fee for that amount, matching the fee line on the withdrawal screen.

At present showWithdrawFactorage works out the fee and writes it straight into mFee. The number is a local variable there, so nothing else can use it. showWithdrawConfirmDialog passes the amount to the PayDialog builder and sets both title and intro to the same word, 提现. The last thing a user reads before typing the pay password therefore says nothing about the cost, and the intro only repeats the title.

I want the calculation in one place that returns the fee, with both the fee line and the dialog asking it. Repeating the rate multiplication and the minimum rule in the dialog method would be shorter, but the two could drift apart and show different fees for one amount. Reusing the whole fee sentence, rate included, is another choice, but it is long for an intro that holds two characters today. I prefer 提现 followed by the fee in brackets, with the same two decimals as the fee line. The amount given to money stays as it is, because the fee is information here and must not alter the figure being confirmed.

With the default rate of 0.03 and a minimum fee of 2, an amount of 50 gives 1.5, which is raised to 2. Today the intro for it is 提现; afterwards it is 提现（手续费2.00元）. An amount of 100 gives 3, so the intro becomes 提现（手续费3.00元）. The fee line reads as before in both cases, and a zero amount still previews 0.00 because the minimum applies only above zero.

The fee is computed when the dialog is built, so it uses whatever rate and minimum the screen holds then. The int amount widens to double without loss. A test should pin the intro for one amount below the minimum fee and one above it, and check that the fee line agrees. The dialog's layout probably has room for the longer intro, but that still has to be checked on a narrow screen.

@@ -112,6 +112,14 @@
 
     private void showWithdrawFactorage(double amount) {
         String feeTemplate = "提现手续费（费率%.2f%%）：%.2f元";
+        mFee.setText(String.format(feeTemplate, getWithdrawFactorage() * 100, getWithdrawFee(amount)));
+    }
+
+    /**
+     * The fee for the amount at the current rate and minimum, shared by the fee line and the
+     * confirm dialog so that both always show the same figure.
+     */
+    private double getWithdrawFee(double amount) {
         // For example, 50 yuan at the 3% default gives 0.03 * 50 = 1.5, which is then raised to
         // the 2 yuan minimum fee.
         double fee = getWithdrawFactorage() * amount;
@@ -120,7 +128,7 @@
         if (amount > 0) {
             fee = Math.max(fee, minWithdrawFee);
         }
-        mFee.setText(String.format(feeTemplate, getWithdrawFactorage() * 100, fee));
+        return fee;
     }
 
     private double getWithdrawFactorage() {
@@ -187,14 +195,15 @@
     }
 
     /**
-     * The dialog collects the pay password and hands it to withdraw together with the already
-     * validated amount.
+     * The dialog shows the fee for the amount, collects the pay password and hands it to withdraw
+     * together with the already validated amount.
      */
     private void showWithdrawConfirmDialog(final int amount) {
+        String intro = String.format("提现（手续费%.2f元）", getWithdrawFee(amount));
         new PayDialog.Builder(this)
                 .money(amount)
                 .title("提现")
-                .intro("提现")
+                .intro(intro)
                 .setUserConfirmListener(pwd -> withdraw((String) pwd, amount))
                 .show();
     }
